Editing or deleting an observation always takes two steps: tick the row, then press Modificar or Eliminar. Double-clicking a row or pressing Enter on it should open the edit popup for that row, and the Delete key should delete the ticked row, with the same confirmations the buttons ask for.

The table's selection listener handles only `widgetSelected`. Clicking a row there unticks every row and ticks the clicked one. `widgetDefaultSelected` is empty, so double-clicking a row or pressing Enter on it does nothing. The table also has no key listener, so the Delete key has no effect. The only way to edit or remove an observation is through the buttons above the table, even though the row the user is looking at is already known.

I want both shortcuts to go through the existing `modificar()` and `eliminar()` methods rather than a separate path. That way the popup, the prefilled form from `setForm`, the "¿Está seguro...?" confirmations and the column-width adjustment in `eliminar` all stay exactly as they are. For the double-click, I repeat the tick logic of `widgetSelected` on `e.item` before calling `modificar()`. Then exactly one row is ticked, `cont` becomes 1 and the popup opens for the row that was double-clicked. Without this step, a row ticked earlier through its checkbox could make `modificar` show "Debe seleccionar sólo una Observación" instead. If `e.item` is null there is no row to edit, so the handler returns without doing anything. For the Delete key, I add a `SWT.KeyDown` listener on `grilla` that calls `eliminar()` when `keyCode` is `SWT.DEL`. Moving through rows with the arrow keys fires `widgetSelected`, which already ticks the row, so the row under the cursor is the one offered for deletion.

Example: the table holds GRAL and MOT, and both boxes are ticked. Today, double-clicking GRAL only leaves GRAL alone ticked through `widgetSelected`, and nothing opens until Modificar is pressed. With the change, GRAL alone ends up ticked, and the "Modificar Observación" popup opens with GRAL and its content filled in. Pressing Delete on an empty table calls `eliminar`, which finds no ticked row and shows "Debe seleccionar una Observación", just as the button does.

A test should fire a default-selection event on one row of a table where several rows are ticked. It should check that only that row stays ticked and that a shell titled "Modificar Observación" opens. A second test should send a KeyDown with `SWT.DEL` and confirm that it reaches the same deletion confirmation as the Eliminar button.

@@ -162,7 +162,15 @@
 		// Solo puede quedar marcada la fila seleccionada
 		grilla.addSelectionListener(new SelectionListener(){
 			TableItem selected = null;
+			// Doble clic o Enter sobre una fila abre la modificación de esa fila
 			public void widgetDefaultSelected(SelectionEvent e){
+				if (e.item == null)
+					return;
+				selected = (TableItem) e.item;
+				for (int i=0; i < grilla.getItemCount(); i++)
+					grilla.getItem(i).setChecked(false);
+				selected.setChecked(true);
+				modificar();
 			}
 			public void widgetSelected(SelectionEvent e){
 				selected = (TableItem) e.item;
@@ -179,6 +187,14 @@
 		tcContenido = new TableColumn(grilla, SWT.LEFT);
 		tcContenido.setText("Contenido");
 		tcContenido.setWidth(316);
+		
+		// La tecla Supr elimina la observación marcada, igual que el botón Eliminar
+		grilla.addListener(SWT.KeyDown,new Listener(){
+			public void handleEvent(Event event){
+				if (event.keyCode == SWT.DEL)
+					eliminar();
+			}
+		});
 		
 		// Only these ids load saved rows; for any other id the table starts empty.
 		if (id == 2 || id == 4 || id == 5 || id == 7)
